The methods that save the process name give the caller no answer. If the target file is missing, the process name cannot be read or the write fails, they return exactly as they do after a successful save. A caller who wants to retry, warn or move on has to open the file and inspect it. Each process-name save should tell its caller whether the text was written, on every Android version. The files, the text written, the rule that a missing file is never created and the printing of errors should all stay as they are.

The five savePidCmdline methods all do the same job with a different tag and target. Each takes the process name, puts its tag straight after it and writes the result to a text file under /sdcard, provided that file is already there. All five are declared void, so the only trace of what happened is the file itself, plus a printed stack trace if an IOException came up.

There are three ways to end up without a written file. The target may not exist, and then the code silently does nothing. Below Android P, opening or reading the /proc cmdline file may throw, and the outer catch prints that. Finally, opening, writing or closing the target may throw, and that is printed as well. In all three cases the method returns just as it does after a good save. The missing file is the worst of them, because it does not even leave a stack trace.

A boolean is the natural answer. The caller's question is whether the text is in the file now, and yes or no covers it. I consider letting the IOException out instead, but that would force every existing call to handle a checked exception, and it would still say nothing about a missing file, which is not an exception here. A set of distinct outcome values is more than this class needs, since the causes that do throw are already printed.

Changing void to boolean is gentle on callers. A statement that calls one of these methods and ignores the result still compiles and has the same effect on the file. A subclass that overrides one of them as void would stop compiling, but that is improbable for an activity like this. Code already compiled against the void signature has to be rebuilt, which probably happens anyway as the app is built in one go.

The private helper writePid is the right place for the answer to come from. It already does the existence check and the write for Android P and later. It should return true directly after close has succeeded, and false at the end for everything else. Putting the true after close matters: a FileWriter buffers characters, so a full or unwritable target may only show itself when the writer is closed.

The branch below P does not use that helper today. Each of the five methods carries its own copy of the exists check, the FileWriter and the inner catch. I could add return statements inside each copy, but then five copies plus the helper would each have to get the true and false cases right. The copies do the same thing as writePid: same check, same truncating open, same append, same close, same printed trace. So I hand the finished text to writePid there too, and the result has one definition.

That sharing does not alter the order of work on older versions. The /proc file is still opened and its first line read before anyone looks at the target, because the name is needed to build the argument. If reading throws, writePid is never reached, the trace is printed as before and the method answers false. A write failure is now caught inside writePid, so it is still printed once and never reaches the outer catch.

Take savePidCmdline4 on a device below P, with a process called demo.app and /sdcard/pid_7998.txt present and writable. Under the present lines the file ends up holding demo.app7998 and the caller gets nothing back. Under the new lines the file holds the same demo.app7998 and the caller gets true. If the file is absent, the present lines skip the write and return silently; the new lines skip it too and return false, and the file is still not created.

On P or later, savePidCmdline14 with the same process name passes /sdcard/pid_5017.txt and demo.app5017 to writePid. That call and its arguments stay the same, and only its result now travels back to the caller. If the file exists but cannot be opened for writing, the exception is printed and the answer is false, where today the caller sees a normal return.

One edge case deserves a decision. Below P, readLine gives null when the cmdline file is empty, and the concatenation then writes null followed by the tag, for example null6275. I keep that text, because the saved content is not supposed to change. The answer in that case is true, since the text really was written. The result speaks about the write and not about the quality of the name, and I say so in the comment beside that line in savePidCmdline3.

A false answer also does not promise an untouched file. FileWriter opened this way empties the target first, so a failure during append or close can leave it empty or partly written. Avoiding that would take a temporary file and a rename, which is a different feature and would change how the target is replaced. I only note it on writePid, so that nobody reads false as meaning the old content survived.

I also leave the BufferedReader on the cmdline file as it is. It is not closed explicitly today, and that has no bearing on what the caller is told. For the same reason I limit the result to the process-name saves. They are the group in which reading the source and writing the target can each fail, so that is where a silent return hides the most. The class header should state that the other save methods still return nothing.

Several comments need to follow the behaviour. The one on writePid says that only the branches for P and above use it, which stops being true. The one on savePidCmdline14 says it goes through writePid on P and above, which would wrongly suggest that the other branch does not. The comments in savePidCmdline3 talk about the tag being appended before the call only from P onward, and about an outer catch that no longer has an inner one. Each of the five public methods also gets a description of its return value.

A test should pin down three things for each of the five methods: true with the exact tagged text when the target exists and is writable, false with no file created when it is absent, and false when the target exists but cannot be opened for writing, for instance because a directory stands at that path. These cases should run both on a version below P and on P or later, as the name comes from a different source in each. An unreadable cmdline is harder to arrange and probably needs a stubbed file system, but it should give false and leave the target's content alone.

@@ -4,7 +4,8 @@
  * save method builds its text, checks File.exists, and only then opens a FileWriter. That writer
  * replaces whatever the file held. Each text ends with the method's own numeric tag, so several
  * methods can share one target, such as "birth", and the last call wins. onCreate only sets the
- * layout, and no save method is called from inside the class.
+ * layout, and no save method is called from inside the class. The savePidCmdline methods return
+ * whether their text was written; the other save methods return nothing.
  */
 package com.obrovan.orangemeet.feature.Transaction17;
 
@@ -111,64 +112,53 @@
     /**
      * From Android P on, the name comes from Application.getProcessName. Below P, it is read from
      * /proc. It is written to /sdcard/pid_6275.txt if that file exists.
-     */
-    public void savePidCmdline3() {
-        // From P onward the tag is appended before the call, and writePid does the existence check
-        // and the write.
+     *
+     * @return true if the text was written, false if the file is missing or if reading the name or
+     *         writing the file failed
+     */
+    public boolean savePidCmdline3() {
+        // On both branches the tag is appended before the call, and writePid does the existence
+        // check and the write and reports the outcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6275.txt", Application.getProcessName() + "6275");
+            return writePid("/sdcard/pid_6275.txt", Application.getProcessName() + "6275");
         } else {
             // Below P, /proc is read before the target's existence is checked. An IOException
-            // while opening or reading skips the write and is printed by the outer catch.
+            // while opening or reading skips the write, is printed by the catch below and is
+            // reported as false.
             try {
                 int pid = android.os.Process.myPid();
                 //字符流读取
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty file, and the concatenation then writes
-                // "null6275".
+                // "null6275". That still counts as written.
                 String processName = in.readLine();
-                File file = new File("/sdcard/pid_6275.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6275");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return writePid("/sdcard/pid_6275.txt", processName + "6275");
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
      * Same two branches as savePidCmdline3, with the tag "7998" and the file /sdcard/pid_7998.txt.
-     */
-    public void savePidCmdline4() {
+     *
+     * @return true if the text was written, false if the file is missing or if reading the name or
+     *         writing the file failed
+     */
+    public boolean savePidCmdline4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7998.txt", Application.getProcessName() + "7998");
+            return writePid("/sdcard/pid_7998.txt", Application.getProcessName() + "7998");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 //字符流读取
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = in.readLine();
-                File file = new File("/sdcard/pid_7998.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7998");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return writePid("/sdcard/pid_7998.txt", processName + "7998");
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
@@ -357,31 +347,25 @@
     }
 
     /**
-     * Same process-name logic, tagged "5017" and targeting /sdcard/pid_5017.txt. On P and above it
-     * goes through writePid.
-     */
-    public void savePidCmdline14() {
+     * Same process-name logic, tagged "5017" and targeting /sdcard/pid_5017.txt. Both branches go
+     * through writePid.
+     *
+     * @return true if the text was written, false if the file is missing or if reading the name or
+     *         writing the file failed
+     */
+    public boolean savePidCmdline14() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5017.txt", Application.getProcessName() + "5017");
+            return writePid("/sdcard/pid_5017.txt", Application.getProcessName() + "5017");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 //字符流读取
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = in.readLine();
-                File file = new File("/sdcard/pid_5017.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5017");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return writePid("/sdcard/pid_5017.txt", processName + "5017");
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
@@ -427,29 +411,23 @@
 
     /**
      * Process name tagged "1838", written to /sdcard/pid_1838.txt only if that file exists.
-     */
-    public void savePidCmdline17() {
+     *
+     * @return true if the text was written, false if the file is missing or if reading the name or
+     *         writing the file failed
+     */
+    public boolean savePidCmdline17() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1838.txt", Application.getProcessName() + "1838");
+            return writePid("/sdcard/pid_1838.txt", Application.getProcessName() + "1838");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 //字符流读取
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = in.readLine();
-                File file = new File("/sdcard/pid_1838.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1838");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return writePid("/sdcard/pid_1838.txt", processName + "1838");
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
@@ -457,29 +435,23 @@
     /**
      * Process name tagged "2743", targeting /sdcard/pid_2743.txt. Below P it reads
      * /proc/<pid>/cmdline first.
-     */
-    public void savePidCmdline18() {
+     *
+     * @return true if the text was written, false if the file is missing or if reading the name or
+     *         writing the file failed
+     */
+    public boolean savePidCmdline18() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2743.txt", Application.getProcessName() + "2743");
+            return writePid("/sdcard/pid_2743.txt", Application.getProcessName() + "2743");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 //字符流读取
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = in.readLine();
-                File file = new File("/sdcard/pid_2743.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2743");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return writePid("/sdcard/pid_2743.txt", processName + "2743");
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
@@ -505,10 +477,13 @@
     }
 
     /**
-     * Used only by the P-and-above branches. The caller passes a path and the full text with its
-     * tag already appended, and the method writes nothing if the path does not exist.
-     */
-    private void writePid(String path, String text) {
+     * Used by both branches of every savePidCmdline method. The caller passes a path and the full
+     * text with its tag already appended, and the method writes nothing if the path does not exist.
+     *
+     * @return true once the text is written and the file closed, false if the path does not exist
+     *         or an IOException occurred; after an exception the file may already be emptied
+     */
+    private boolean writePid(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
             FileWriter fileWriter;
@@ -516,9 +491,11 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(text);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
